A branch list can only be turned into one flat tree: every shop hangs under a single root, whatever part of town it is in. The records already carry a city and a district, but a screen that wants to offer shops area by area has to sort them out itself. Please offer createShowEntityByDistrict, which takes the same list and returns a separate selectable tree for each district, looked up by city and then district. List order should be kept, and shops with no city or district must not be lost. createShowEntity and createOneTestGymEntity should return what they do today.

Today createShowEntity starts with one Root node whose two ids and name are all "root", walks the list by index, and, as the class comment says, hangs one BranchOffice child under that root for each shop. The location on each record plays no part in the shape of the tree. It stays reachable through netShopEntity on the child, but only after the flat tree is built. Anyone who wants one district's shops has to filter the children or the source list first and rebuild a tree by hand.

This class already owns the step from records to nodes, so the grouping belongs here. I want a second entry point, createShowEntityByDistrict, and not a change to createShowEntity: FitforceSelectShopGymDialog passes lists to createShowEntity and uses the single root it gets back, so that result has to stay as it is. The other obvious shape is a third tree level with a node for the district. That would need a node type between Root and BranchOffice, and the code that handles the nodes probably assumes two levels. Returning several ordinary two-level trees avoids that, because each one has the same form as the tree the dialog takes now.

For the lookup I key by city first and district second. District names repeat between cities, so a single map keyed by district alone would merge shops that are far apart. LinkedHashMap at both levels keeps cities and districts in the order in which they first turn up, which fits the list order the flat tree follows. Province is not part of the key; if two provinces ever held cities of the same name, their shops would share an entry, and I accept that for now.

Take three shops: A in city X, district East; B in city X, district West; C in city X, district East. The present code gives one root with A, B and C under it, and createShowEntity will go on doing so. The new method gives an outer map with the single key X, and under it East, whose root holds A then C, and West, whose root holds B. If a fourth shop D lies in city Y, also in a district called East, it gets its own root under Y and does not join A and C.

Incomplete records need a decision. LinkedHashMap accepts a null key, so a shop with no district is filed under null inside its city, and one with no city under null in the outer map. Nothing is dropped, and the caller can choose what label to show. I use the names exactly as the records carry them, without trimming or merging spellings. For a list that ViewHolder.isEmpty reports as empty, the result is an empty map, with no root at all, since there is no district to make one for.

Each district needs a fresh root, and the Root constructor call with its three "root" strings already stands in both createShowEntity and createOneTestGymEntity. A third copy would be one too many, so I move it into a small private method that all three use. The arguments do not change, so both existing methods still start from an identical node. The children come from createShowShopEntity, given the district's own root, so each one points back to the tree it sits in and keeps its record. The class comment needs a sentence on the new method, and its remark about the test tree having the same shape has to say that it means a single tree.

A test should pin down the A, B, C, D case, including the order of keys and children, and check that each child's parent is its own district's root. It should also cover a record with a null district, one with a null city, and an empty list. For the existing method, one assertion that three shops in different districts still come back under one root in list order is enough.

@@ -2,14 +2,17 @@
  * Mirrors one branch office as returned by the branch list request, and turns a list of them into
  * a two-level selection tree. createShowEntity makes a Root node and hangs one BranchOffice child
  * under it for each shop, in list order. Each child points back to the root and keeps its source
- * record in netShopEntity. createOneTestGymEntity builds the same shape from two fixed names, with
- * no source records.
+ * record in netShopEntity. createShowEntityByDistrict makes one such tree per district, filed under
+ * its city. createOneTestGymEntity builds the shape of a single tree from two fixed names, with no
+ * source records.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.areagym.data;
 
 import com.example.module_fitforce.core.ViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FitforceSelectShopGymShopNetEntity {
 
@@ -24,9 +27,8 @@
     public List<String> pictures;
 
     public static FitforceSelectShopGymShowEntity createShowEntity(List<FitforceSelectShopGymShopNetEntity> datas) {
-        // The root's ids and name are all the literal "root". When ViewHolder.isEmpty reports the
-        // list empty, the root is returned with no children.
-        FitforceSelectShopGymShowEntity rootShowEntity = new FitforceSelectShopGymShowEntity(null, FitforceSelectAreaGymType.Root, "root", "root", "root");
+        // When ViewHolder.isEmpty reports the list empty, the root is returned with no children.
+        FitforceSelectShopGymShowEntity rootShowEntity = createRootShowEntity();
         if (!ViewHolder.isEmpty(datas)) {
             for (int i = 0; i < datas.size(); i++) {
                 FitforceSelectShopGymShopNetEntity netShopEntity = datas.get(i);
@@ -38,6 +40,34 @@
         return rootShowEntity;
     }
 
+    // Groups the shops by city, then by district, both in order of first appearance, and gives each
+    // district a root of its own. The names are used exactly as the records carry them; a record
+    // without a city or district is filed under the null key, so no shop is dropped.
+    public static Map<String, Map<String, FitforceSelectShopGymShowEntity>> createShowEntityByDistrict(List<FitforceSelectShopGymShopNetEntity> datas) {
+        Map<String, Map<String, FitforceSelectShopGymShowEntity>> cityEntities = new LinkedHashMap<>();
+        if (!ViewHolder.isEmpty(datas)) {
+            for (FitforceSelectShopGymShopNetEntity netShopEntity : datas) {
+                Map<String, FitforceSelectShopGymShowEntity> districtEntities = cityEntities.get(netShopEntity.city);
+                if (districtEntities == null) {
+                    districtEntities = new LinkedHashMap<>();
+                    cityEntities.put(netShopEntity.city, districtEntities);
+                }
+                FitforceSelectShopGymShowEntity rootShowEntity = districtEntities.get(netShopEntity.district);
+                if (rootShowEntity == null) {
+                    rootShowEntity = createRootShowEntity();
+                    districtEntities.put(netShopEntity.district, rootShowEntity);
+                }
+                rootShowEntity.getShopSelector().add(createShowShopEntity(rootShowEntity, netShopEntity));
+            }
+        }
+        return cityEntities;
+    }
+
+    private static FitforceSelectShopGymShowEntity createRootShowEntity() {
+        // The root's ids and name are all the literal "root".
+        return new FitforceSelectShopGymShowEntity(null, FitforceSelectAreaGymType.Root, "root", "root", "root");
+    }
+
     private static FitforceSelectShopGymShowInterface createShowShopEntity(FitforceSelectShopGymShowEntity rootShowEntity, FitforceSelectShopGymShopNetEntity netShopEntity) {
         FitforceSelectShopGymShowEntity entity = new FitforceSelectShopGymShowEntity(rootShowEntity, FitforceSelectAreaGymType.BranchOffice, netShopEntity.brandId, netShopEntity.branchOfficeId, netShopEntity.name);
         // Keeps the full network record, including pictures and address, reachable from the node.
@@ -46,7 +76,7 @@
     }
 
     public static FitforceSelectShopGymShowEntity createOneTestGymEntity() {
-        FitforceSelectShopGymShowEntity entity = new FitforceSelectShopGymShowEntity(null, FitforceSelectAreaGymType.Root, "root", "root", "root");
+        FitforceSelectShopGymShowEntity entity = createRootShowEntity();
         entity.getShopSelector().add(getFitforceShopShowEntity(entity, "1万象天地旗"));
         entity.getShopSelector().add(getFitforceShopShowEntity(entity, "2海上世界店"));
 
